The profile screen can fall out of step with the account. The invite-code entry is decided once, when the view is set up, so a base config that arrives or changes later has no effect on it. A login refreshes only the send count, leaving the previous account's name, ID and balance on screen. A pull-to-refresh that never gets an answer spins forever.

The entry should follow the current config but stay hidden for an account that has just bound a code, even after the screen is recreated. A login should redraw the whole profile from cached values. An unanswered pull should end as failed after ten seconds.

The profile screen draws account data from two sources, UserManager for the profile values and UserConfigStore for the invite-code entry, and the two are treated differently. The profile values go through updateUserInfo, which can run again whenever it is called. The invite entry is decided inline in initViews from a single getUserBaseConfig() call. After that, the only thing that touches its visibility is the inviteCodeEvent observer, which can only hide it.

That makes the entry depend on timing. If getUserBaseConfig() returns null when initViews runs, the else branch sets tvInputInviteCode to GONE. A config with canBindInvite equal to true that is stored a moment later changes nothing, because nobody reads it again. The reverse also holds: an entry shown at setup stays visible if the config later stops allowing binding. MainActivity creates this fragment as one of its tabs, so the same instance probably lives for a long time and the wrong state can last as long.

The login case has the same root. The loggedIn observer calls only mViewModel.refreshSendNum(), so the nickname, ID and balance stay as they were last drawn until a userInfoUpdated event arrives. If one account replaces another, the new user can look at the old user's ID for a while. Calling updateUserInfo there is enough. It already ends with refreshSendNum(), so the send count is still refreshed exactly once per login, and the other fields come along from the cache.

The third weakness is the spinner. The refresh listener calls appViewModel.getUserInfo() and relies on the userInfoUpdated observer to call finishRefresh(300). If that event does not come, for instance because the request fails and probably publishes nothing, no other code closes the spinner, and the user is left with an animation that says work is still going on.

For the entry, I want one function that decides its visibility from the current state, called from every point where that state may have changed. updateInviteEntry reads the config and sets VISIBLE or GONE. It runs in initViews, so the first frame is right, and inside updateUserInfo, which covers first visibility, login and every userInfoUpdated event. It also runs when the tab is shown or resumed. An observer on the config store would be more direct, but I know of no event for that and will not assume one. Reading the store again at these moments is simple and needs nothing new from other classes.

Re-evaluating the entry creates a trap that the one-time decision does not have. After a successful bind, the observer hides the entry, but the stored config may still say canBindInvite is true until it is fetched again. With a plain re-read, the next userInfoUpdated event would bring the entry back right after the success toast. So the screen has to remember that a code was bound, and that memory has to outrank the config.

A plain boolean would be wrong as that memory, because the fragment can outlive a login. If account 1001 binds a code and account 1002 then logs in, a boolean would hide the entry from 1002 as well. I store the ID of the account that bound the code in inviteBoundUid and compare it with the current one. I convert with toString() on both sides, so the comparison does not depend on the type that getUid() returns, and the value fits into a Bundle.

The stored ID should also survive recreation of the fragment. Otherwise a configuration change soon after binding would read the stale config and show the entry again. onSaveInstanceState writes the ID and initViews reads it back. A missing value is ignored instead of being copied over the field, so a view that is rebuilt on the same fragment instance without saved state keeps what the instance already knows.

Two concrete runs show the difference for the entry. First, the config is null in initViews and later holds canBindInvite = true. Today the entry is GONE and stays GONE; with the new lines it is GONE at first and becomes VISIBLE at the next user info event or the next time the tab is shown. Second, account 1001 binds a code while the stored config still holds true. Today the entry is hidden until initViews runs again and reads true. With the new lines inviteBoundUid is "1001", so the condition is false on every later pass, while a login as 1002 makes the comparison fail and the config decides again.

For the spinner I use a Runnable that calls finishRefresh(false), posted with a ten-second delay when a pull starts. Passing false ends the refresh as failed, which is honest when no answer came. A failure event from the view model would be more precise, but it would need work outside this screen, and a time limit also covers an answer that is simply lost. Ten seconds should be long enough for an ordinary slow response, and a late answer is not thrown away: the userInfoUpdated observer still redraws the values when it comes.

The order inside the listener matters a little. The timer starts before getUserInfo() is called, so even an answer delivered immediately finds a timer it can cancel. The observer removes the callback before it calls finishRefresh(300), so a successful refresh cannot be ended as failed during the 300 ms delay. Starting a timer removes any earlier one first, so two pulls in a row never leave two callbacks pending. I post on a main-looper Handler instead of the refresh layout, so that cancelling does not depend on how the view treats its own callbacks.

The Runnable touches mDatabind, so it must not run after the view is gone. onDestroyView removes it before calling super, while everything it refers to is still valid. There is a similar lifecycle question in onHiddenChanged, which could in principle arrive before the view exists. The shared onProfileShown function therefore updates the entry only when view is not null, and requests user info in either case, as both callbacks do today.

The conditions in those two callbacks stay as they are: onHiddenChanged acts only when hidden is false, and onResume only when isHidden is false. The only addition is that the entry is re-evaluated before the request goes out, so a config stored while another tab was open takes effect as soon as the profile appears. The invite success toast also stays, with the same text, ahead of the change to the entry. The header comment and the comments on login, refresh and tab switching need new wording, because they describe the narrower behaviour.

Tests should pin down the transitions more than the single states. One should start with a null config, store one that allows binding, send userInfoUpdated and expect the entry to be visible. Another should deliver inviteCodeEvent with the config still allowing binding and expect the entry to stay hidden through a further user info event and a recreation, then reappear for a different account. A login test should check that the ID text changes without userInfoUpdated. For the spinner, advancing the main looper by ten seconds with no answer should end the refresh, and an answer before then should leave no pending callback.

@@ -2,14 +2,18 @@
  * Shows the user's profile screen with avatar, nickname, ID, coin balance and VIP text, plus
  * entries to feedback, invites, settings, recharge, VIP, tasks, handbook, messages and medal wall.
  * initViews wires the click handlers once and picks the background animations by channel.
- * updateUserInfo copies values from UserManager and runs on first visibility and on every
- * userInfoUpdated event. Fresh user info is requested by pull-to-refresh, by onResume while shown,
- * and by onHiddenChanged when the screen becomes shown.
+ * updateUserInfo copies values from UserManager and runs on first visibility, after login and on
+ * every userInfoUpdated event. Fresh user info is requested by pull-to-refresh, by onResume while
+ * shown, and by onHiddenChanged when the screen becomes shown.
+ * updateInviteEntry decides whether the invite-code entry shows, and runs each time the profile is
+ * drawn or comes into view. A pull-to-refresh that gets no answer is ended by refreshTimeout.
  */
 package com.prinerix.ailover.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.session.UserConfigStore
 import app.session.UserManager
@@ -30,6 +34,23 @@
 import com.prinerix.ailover.util.ViewUtils
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
+    companion object {
+        // How long a pull-to-refresh waits for userInfoUpdated before its spinner is closed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val STATE_INVITE_BOUND_UID = "invite_bound_uid"
+    }
+
+    // ID of the account that bound an invite code on this screen. The cached config may still allow
+    // binding afterwards, and another account may log in later, so a plain flag is not enough.
+    private var inviteBoundUid: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull-to-refresh as failed. An answer that comes later is still drawn.
+    private val refreshTimeout = Runnable {
+        mDatabind.refreshLayout.finishRefresh(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
         mViewModel.headPicUrl.set(UserManager.getUserInfo().user?.headPic ?: "")
@@ -39,11 +60,29 @@
         mDatabind.tvBalance.text =
             getString(R.string.balance_left, UserManager.getUserInfo().user?.coin ?: "0")
         mDatabind.tvTips1.text = UserManager.getUserInfo().vip?.endStr
+        updateInviteEntry()
         mViewModel.refreshSendNum()
+    }
+
+    /**
+     * Shows the invite-code entry only when a base config exists and allows binding, so a null
+     * config hides it. An account that has just bound a code keeps it hidden whatever the cached
+     * config says.
+     */
+    private fun updateInviteEntry() {
+        val config = UserConfigStore.getUserBaseConfig()
+        val alreadyBound = inviteBoundUid == UserManager.getUid().toString()
+        if (config != null && config.canBindInvite && !alreadyBound) {
+            mDatabind.tvInputInviteCode.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvInputInviteCode.visibility = View.GONE
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // Without a saved value, the field keeps what this instance already knows.
+        savedInstanceState?.getString(STATE_INVITE_BOUND_UID)?.let { inviteBoundUid = it }
         // Only pull-to-refresh is used, and loading more is turned off.
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.tvOpinion.setOnSafeClickListener {
@@ -53,14 +92,7 @@
             WebViewActivity.start(hostActivity, ApiPaths.inviterUrl)
         }
 
-        val config = UserConfigStore.getUserBaseConfig()
-        // The invite-code entry shows only when a base config exists and allows binding, so a null
-        // config hides it.
-        if (config != null && config.canBindInvite) {
-            mDatabind.tvInputInviteCode.visibility = View.VISIBLE
-        } else {
-            mDatabind.tvInputInviteCode.visibility = View.GONE
-        }
+        updateInviteEntry()
 
         mDatabind.tvInputInviteCode.setOnSafeClickListener {
             val dialog = InputInviteCodeDialog()
@@ -85,9 +117,10 @@
         mDatabind.clVip.setOnSafeClickListener {
             WebViewActivity.start(hostActivity, ApiPaths.buyUrl)
         }
-        // Pull-to-refresh only requests user info, and the spinner is stopped in the
-        // userInfoUpdated observer.
+        // Pull-to-refresh only requests user info. The spinner is stopped in the userInfoUpdated
+        // observer, or by refreshTimeout when no answer arrives.
         mDatabind.refreshLayout.setOnRefreshListener {
+            startRefreshTimeout()
             appViewModel.getUserInfo()
         }
         mDatabind.layoutTaskCenter.setOnSafeClickListener {
@@ -128,38 +161,69 @@
 
     override fun initListeners() {
         super.initListeners()
-        // After login, only the send count is refreshed, not the whole profile.
+        // After login, the whole profile is redrawn from the cached values, so nothing of a
+        // previous account stays on screen. This refreshes the send count too.
         appViewModel.loggedIn.observeInFragment(this) {
-            mViewModel.refreshSendNum()
+            updateUserInfo()
         }
         appViewModel.userInfoUpdated.observeInFragment(this) {
             updateUserInfo()
+            refreshHandler.removeCallbacks(refreshTimeout)
             // The spinner is closed with a 300 ms delay after the values are redrawn.
             mDatabind.refreshLayout.finishRefresh(300)
         }
         mViewModel.inviteCodeEvent.observeInFragment(this) {
             ResourceUtils.showToast(getString(R.string.bind_invite_code_successful))
-            mDatabind.tvInputInviteCode.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Becoming visible again, for example after a tab switch, requests fresh info, while being
-     * hidden does nothing.
+            // Remembered per account, so later redraws do not bring the entry back.
+            inviteBoundUid = UserManager.getUid().toString()
+            updateInviteEntry()
+        }
+    }
+
+    /**
+     * Becoming visible again, for example after a tab switch, updates the invite-code entry and
+     * requests fresh info, while being hidden does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            appViewModel.getUserInfo()
-
+            onProfileShown()
         }
     }
     override fun onResume() {
         super.onResume()
         // Skipped while hidden behind another tab, so only the visible profile requests on resume.
         if(!isHidden){
-            appViewModel.getUserInfo()
-        }
-
+            onProfileShown()
+        }
+
+    }
+
+    /**
+     * Runs whenever the profile comes into view. The config may have changed in the meantime, so
+     * the invite-code entry is checked at once, before the requested user info returns.
+     */
+    private fun onProfileShown() {
+        // onHiddenChanged could come before the view is created.
+        if (view != null) {
+            updateInviteEntry()
+        }
+        appViewModel.getUserInfo()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_BOUND_UID, inviteBoundUid)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 }
